The background-tracking part of the application class is hard to read and hard to search in the log. The started-activity counter sits at the top of the class, far from the listener that changes it. The listener is declared below the memory callbacks under a terse one-line comment. Its callbacks run in an odd order, with the stop handler first. When the app goes to the background, the log line uses a meaningless tag, error level and mixed-language text. The tracking should read as one self-explanatory block and log a clear debug message. Behaviour must not change.

The class does two unrelated jobs. One is filling in the static Config fields and running start-up work in onCreate. The other is watching activity lifecycles so it can tell when the app leaves the foreground. The second job is spread across the file. The field startedActivityCount and its explanatory Javadoc sit at the very top, before initConfig. The listener that increments and decrements it, lifecycleCallbacks, is declared at the bottom, after onLowMemory, onTerminate and onTrimMemory. The only heading it gets there is a short comment in Chinese saying a lifecycle listener is declared. Anyone reading the listener has to scroll back to the top to learn what the counter means and why zero matters.

Inside the anonymous ActivityLifecycleCallbacks the methods follow no order. onActivityStopped comes first, then onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. The two methods that matter, started and stopped, sit far apart with an empty override between them. Their pairing, increment on start and decrement on stop, is not obvious at a glance.

The log call in the stop handler is the weakest part. It reads Log.e("AAAAAAA","V--->App 进入后台模式"). The tag does not identify the class, so filtering logcat for this application's messages will not find it. The error level makes a normal event, the user leaving the app, look like a failure in any crash or error view. The message mixes an arrow prefix with Chinese text, and a Chinese comment above it repeats the same sentence. None of this serves the job of the line, which is to leave a clear trace that the app went to the background.

The fix I want is purely a matter of layout and wording. I will declare a TAG constant at the top of the class, where the counter used to be, with the value "MyApplication", so the log tag names the class. I will move startedActivityCount, with its existing Javadoc, down to just before the listener. I will add one sentence saying that only lifecycleCallbacks reads or writes it. I will replace the Chinese heading on the listener with a Javadoc that says what the listener does: it tracks whether any activity is started and posts an AppBackgroundEvent when the last one stops. The Javadoc also notes that the callbacks appear in the order the platform calls them.

I considered the opposite move, lifting the whole listener up next to the counter at the top. That would relocate more than forty lines for the same gain, and it would put an anonymous class body between the fields and initConfig. Moving the single field down keeps initConfig and onCreate at the head of the class, where a reader looking for configuration expects them. I also considered turning the listener into a named inner class that owns its own counter. That changes the structure rather than the presentation, and it is more than this tidy-up needs. The field name lifecycleCallbacks and its package-private visibility stay as they are, because other code in the package may refer to it.

For the order of the callbacks, I will move the stop handler so it follows onActivityPaused. The sequence then becomes created, started, resumed, paused, stopped, save-instance-state, destroyed, which is how the platform drives an activity. I will add a one-line comment in onActivityStarted pointing to the matching onActivityStopped, so the pairing is stated where the count goes up. The stop handler keeps its worked example and its comment about the event being posted once for each fall to zero. The blank first line of its body goes, to match the other non-empty methods.

The log line becomes Log.d(TAG, "App moved to background"), and the redundant Chinese comment above it goes. The decrement, the comparison with zero and the EventBus.getDefault().post(new AppBackgroundEvent()) call are unchanged, and so is their order. Subscribers on the default EventBus see exactly the same events. The only visible difference is in logcat: the entry now has level D, the tag MyApplication and an English message. That difference is what the task asks for.

Moving the field does not change when it is initialised in any way that matters. Java runs instance field initialisers in the order they appear in the text. startedActivityCount still appears before lifecycleCallbacks, so it is zero before the anonymous listener object exists. Both are set up before onCreate runs. The listener is only registered in onCreate, so no callback can arrive before the counter is ready. The comment in onCreate says the registration happens there so the counter starts at zero. It stays true, but it should mention that the counter now sits next to the listener, so a reader knows where to look.

Take the sequence where activity A starts and then stops. Today the count goes from 0 to 1 and back to 0. On the stop, the handler writes an error-level entry tagged AAAAAAA with the mixed-language message, then posts one AppBackgroundEvent. After the change the count moves the same way and the same single event is posted. The log entry is debug-level, tagged MyApplication and reads "App moved to background".

Now take A starts, B starts, A stops. The count goes 1, 2, 1 in both versions. The comparison with zero is false on A's stop, so nothing is logged and nothing is posted, before or after. B's later stop brings it to 0 and produces the one event. The edge cases behave as they did before. A stop without a matching start would drive the count negative in both versions, and it would never post. That is unchanged and outside the scope of a presentation change.

There is a small bit of housekeeping at the end of the class. The closing brace of the listener is followed by two blank lines before the class's own closing brace, and I will collapse those. The header comment at the top of the file still describes the class correctly. It says the class fills Config, sets up the user listener and the APP_ANZT preferences, and registers a lifecycle listener that counts started activities and posts an AppBackgroundEvent when the count reaches zero. The constant needs no new import, because android.util.Log is already imported.

A test for this should drive the listener directly, since it is a package-private field on the application. It would register a subscriber for AppBackgroundEvent on the default EventBus and call onActivityStarted and onActivityStopped on lifecycleCallbacks in the two sequences above. It would assert exactly one event after start-stop, none after start-start-stop, and one more after the final stop. With a shadowed log, the same test can pin down that the single entry has tag MyApplication, debug level and the message "App moved to background".

@@ -23,11 +23,8 @@
 
 public class MyApplication extends BaseApp {
 
-    /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
-     * of this app is started.
-     */
-    private int startedActivityCount = 0;
+    /** Log tag for the background tracking done by lifecycleCallbacks. */
+    private static final String TAG = "MyApplication";
 
     /**
      * Override hook that only assigns BaseApp.Config fields; WX_APP_ID set here is read by
@@ -78,7 +75,8 @@
         // The returned instance is not kept, so the call is made only for its effect of opening
         // the preferences named APP_ANZT.
         SharedPreferencesUtil.getInstance(BaseApp.getInstance(), "APP_ANZT");
-        // Registered here so the counter starts at zero before any activity is started.
+        // Registered here so the counter, declared next to the listener, starts at zero before any
+        // activity is started.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -99,23 +97,18 @@
         super.onTrimMemory(level);
         System.gc();
     }
-    // 声明Activity周期的Listener
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
+     * of this app is started. Only lifecycleCallbacks below reads or writes it.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Tracks whether the app has any started activity and posts an AppBackgroundEvent when the
+     * last one stops. The callbacks are listed in the order the platform calls them.
+     */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-            // Example: A starts (1), B starts (2), A stops (1), B stops (0), so only the last stop
-            // posts the event.
-            startedActivityCount--;
-            if (startedActivityCount == 0) {
-                // App 进入后台模式
-                Log.e("AAAAAAA","V--->App 进入后台模式");
-                // Posted once for each fall to zero; any subscriber on the default EventBus
-                // receives it.
-                EventBus.getDefault().post(new AppBackgroundEvent());
-            }
-        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,6 +117,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Balanced by the decrement in onActivityStopped below.
             startedActivityCount++;
         }
 
@@ -138,6 +132,19 @@
         }
 
         @Override
+        public void onActivityStopped(Activity activity) {
+            // Example: A starts (1), B starts (2), A stops (1), B stops (0), so only the last stop
+            // posts the event.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                Log.d(TAG, "App moved to background");
+                // Posted once for each fall to zero; any subscriber on the default EventBus
+                // receives it.
+                EventBus.getDefault().post(new AppBackgroundEvent());
+            }
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
@@ -147,6 +154,4 @@
 
         }
     };
-
-
 }
